When the shade is animating, calls to expand() and collapse() are silently thrown away. A controller that opens the shade and then closes it again within the 400 ms of the open animation leaves the shade open, and the reverse leaves it closed. Callers cannot tell whether their request counted. The shade should remember the most recent request made during an animation and carry it out once that animation has finished. A drag by the user should still take priority over any such remembered request. Behaviour when the shade is idle should stay as it is.

Today expand() only does something under `!opened && !animating`, and collapse() only under `opened && !animating`. Both return quietly otherwise. The `animating` flag stays true from animateOpen or animateClose until the open or close listener's onAnimationEnd. So for the whole 400 ms of either animation, every request from code is simply lost. The controller calls expand() and collapse() and gets no result back, so it cannot know that a call was dropped.

Here is a concrete case. The shade is closed and idle, and the controller calls expand(). That notifies onBeforeOpen(false), sets openedByCode, allows focus and starts the open animation, so `animating` is true. At 100 ms the controller calls collapse(). `opened` is still false, so the condition fails and nothing happens. At 400 ms the open listener marks the shade opened, and it stays open although the last wish was for it to be closed. The opposite order has the mirrored problem: collapse() while a close animation runs, then expand(), leaves the shade closed.

What I want is simple: the latest request wins. While an animation runs, expand() and collapse() record what they were asked for, and a later call overwrites an earlier one. When the animation ends, the recorded request goes through expand() or collapse() again. Those methods recheck `opened` and `animating`, so a request the finished animation already met turns into a no-op. If expand() then collapse() then expand() all arrive during one open animation, the stored request is expand, and at the end `opened` is true, so nothing further happens. That is what the last caller asked for.

I also thought about reversing the running animation straight away, for example starting animateClose from the current height in the middle of an open. The animation code suggests this is possible, because animStartHeight is taken from getActualHeight(). But animateOpen and animateClose call clearAnimation() on the running animation. The open and close listeners live elsewhere and set `opened` and `animating` in their onAnimationEnd. Whether clearAnimation fires that end callback, and in what order compared with the new start, is not something I want to rely on. A late open-end callback could set `opened` to true after a close has already started. Waiting for the natural end keeps the existing listeners as the only place where `opened` and `animating` change, and it costs at most the rest of one 400 ms animation.

To find out when an animation ends without touching the existing listener classes, I wrap them. A small inner listener forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to openListener or closeListener, and after the forwarded end it schedules the pending request. It reads those fields at call time rather than keeping a copy, so anything that later replaces openListener or closeListener is still honoured. animateOpen and animateClose install the wrappers instead of the raw listeners. Because the real listener runs first, `opened` and `animating` are already updated when the pending request is looked at.

I post the pending request to the view's queue instead of running it inside onAnimationEnd. It would start a new animation from inside the end callback of the old one. The framework probably tidies up the finished animation right after that callback, and it may clear whatever is now attached to the view, which would be the animation I just started. A single Runnable kept in a field is removed before every post, so two quick ends cannot queue it twice. When it runs it checks `animating` first. If another animation has started in the meantime, for example from a gesture, the request stays stored and is scheduled again when that animation ends.

User gestures need care. If the controller asks for a collapse during an open animation and the user then grabs the shade and drags it, running the stale collapse after the user lets go would be wrong. So whenever touchHelper claims a gesture, in onInterceptTouchEvent or in onTouchEvent, the pending request is dropped and the posted runnable is removed. In onInterceptTouchEvent I move that check inside the `!expandTouched` branch. In onTouchEvent I test `!expandTouched && swipeTouched`. The reason is that `swipeTouched` is not reset when expandHelper takes the event, so it can still hold a value from an earlier gesture. Row expansion by expandHelper does not move the whole panel, so it leaves the request alone. touchHelper probably claims at the start of a drag and not on every tap, but even if it claims on a down event, dropping the request when the user touches the shade is reasonable.

For the idle path I keep behaviour identical. expand() on a closed, idle shade still calls notifyBeforeOpen(false), sets openedByCode, calls shadeWindow.allowFocus() and animateOpen(), in that order. collapse() on an open, idle shade still calls notifyBeforeClose(false), sets closedByCode and calls animateClose(). The only addition on that path is that a stale stored request is cleared, since a direct call that is not during an animation is by definition the latest request. A request carried out later goes through the same methods, so listeners still see `user == false`, and the close listener still sees closedByCode set. That is correct, because the request came from code.

I also expose a way to ask whether a request is waiting and a way to cancel one. The gesture path needs the cancel anyway, and a controller that wants to drop its own request, or a test that wants to check the state, can use them. The request values are plain int constants, matching the simple style of the other fields.

Some comments become false and need fixing. The javadoc on `animating` says that expand() and collapse() do nothing meanwhile, and the javadocs of collapse() and expand() say they are ignored while animating. All three now describe the recording instead.

Other edge cases. A gesture-driven close (from ShadePanelCallbacks.animateClose) may be running when expand() is called. The request is stored, the close listener marks the shade closed, and then the posted run opens it again with notifyBeforeOpen(false). A request made while the view is detached is posted and probably runs once the view is attached again. If maxHeight is still zero, expand() behaves exactly as before apart from the timing. Nothing in onMeasure changes.

For the first example, the present code leaves the shade open after expand() plus collapse() at 100 ms. With the change, at 400 ms the open listener sets `opened` and clears `animating`. The wrapper posts the runnable, which calls collapse(). That notifies onBeforeClose(false), sets closedByCode and starts the close animation, so the shade ends up closed about 400 ms later. For the second example, expand() alone on an idle closed shade produces exactly the same notifications and animation as today.

A test should pin down several things. On a closed panel, expand() followed by collapse() before the open ends leaves a pending collapse. Finishing the open animation and running the posted task starts a close and reports onBeforeClose(false). With expand, collapse, expand during one animation, nothing runs after the end. A swipe claimed by touchHelper in the middle of an animation clears the pending request. Calling expand() on an idle, already opened panel changes nothing and leaves no request behind. The existing assertion that getActualHeight() equals getMaxHeight() after opening is not affected.

@@ -66,7 +66,8 @@
     boolean openedByCode;
     /**
      * True from the start of an animation until its listener's onAnimationEnd; expand() and
-     * collapse() do nothing meanwhile.
+     * collapse() only record their request meanwhile, and the latest one is carried out after
+     * the animation has ended.
      */
     boolean animating;
     NotificationPullHandler expandHelper;
@@ -96,6 +97,25 @@
     Interpolator interpolator;
 
     /**
+     * Values of pendingRequest. Only the latest request made during an animation is kept.
+     */
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_EXPAND = 1;
+    static final int REQUEST_COLLAPSE = 2;
+    /**
+     * The expand() or collapse() call that arrived while animating, or REQUEST_NONE. It is
+     * carried out after the running animation ends and dropped when a drag takes over.
+     */
+    int pendingRequest;
+    /**
+     * Posted after each animation ends so that a pending request starts its animation outside
+     * the end callback of the animation that just finished.
+     */
+    private Runnable pendingRunner;
+    private Animation.AnimationListener chainedOpenListener;
+    private Animation.AnimationListener chainedCloseListener;
+
+    /**
      * Keeps height between the collapsed height of 200 and maxHeight. The max check runs second,
      * so it wins when maxHeight is below 200: a request of 50 with maxHeight 0 becomes 200 and
      * then 0.
@@ -122,6 +142,18 @@
         listeners = new LinkedList();
         openListener = new OpenAnimationListener(this);
         closeListener = new CloseAnimationListener(this);
+        // The chained listeners run openListener and closeListener first, so opened and
+        // animating are already updated when a pending request is looked at.
+        chainedOpenListener = new ChainedAnimationListener(true);
+        chainedCloseListener = new ChainedAnimationListener(false);
+        pendingRequest = REQUEST_NONE;
+        pendingRunner = new Runnable()
+        {
+            public void run()
+            {
+                runPendingRequest();
+            }
+        };
         interpolator = new SinInterpolator(this);
         openAnimation = new OpenAnimation(this);
         closeAnimation = new CloseAnimation(this);
@@ -337,7 +369,7 @@
         openAnimation.reset();
         openAnimation.setDuration(400L);
         openAnimation.setInterpolator(interpolator);
-        openAnimation.setAnimationListener(openListener);
+        openAnimation.setAnimationListener(chainedOpenListener);
         clearAnimation();
         animating = true;
         startAnimation(openAnimation);
@@ -358,7 +390,7 @@
         closeAnimation.reset();
         closeAnimation.setDuration(400L);
         closeAnimation.setInterpolator(interpolator);
-        closeAnimation.setAnimationListener(closeListener);
+        closeAnimation.setAnimationListener(chainedCloseListener);
         clearAnimation();
         animating = true;
         startAnimation(closeAnimation);
@@ -381,12 +413,19 @@
     }
 
     /**
-     * Ignored while animating or already closed. closedByCode marks a close started through this
+     * While animating, the request is recorded and carried out when the animation ends. When
+     * idle it does nothing if already closed. closedByCode marks a close started through this
      * method.
      */
     public void collapse()
     {
-        if (opened && !animating)
+        if (animating)
+        {
+            setPendingRequest(REQUEST_COLLAPSE);
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (opened)
         {
             notifyBeforeClose(false);
             closedByCode = true;
@@ -416,19 +455,88 @@
     }
 
     /**
-     * Starts an open only when the shade is closed and idle. Focus is allowed on the shade window
-     * before the animation starts, and openedByCode makes the open listener report the open as not
+     * Starts an open when the shade is closed and idle. While animating, the request is recorded
+     * and carried out when the animation ends. Focus is allowed on the shade window before the
+     * animation starts, and openedByCode makes the open listener report the open as not
      * user-initiated.
      */
     public void expand()
     {
-        if (!opened && !animating)
+        if (animating)
+        {
+            setPendingRequest(REQUEST_EXPAND);
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (!opened)
         {
             notifyBeforeOpen(false);
             openedByCode = true;
             shadeWindow.allowFocus();
             animateOpen();
+        }
+    }
+
+    /**
+     * Records a request that arrives while animating. A later request replaces an earlier one,
+     * so expand() followed by collapse() during one animation ends with the shade closed.
+     */
+    private void setPendingRequest(int request)
+    {
+        if (debug)
+        {
+            Log.v(TAG, (new StringBuilder()).append("pending request = ").append(request).toString());
+        }
+        pendingRequest = request;
+    }
+
+    /**
+     * Forgets any request recorded while animating, for example when a drag takes over.
+     */
+    public void cancelPendingRequest()
+    {
+        pendingRequest = REQUEST_NONE;
+        removeCallbacks(pendingRunner);
+    }
+
+    public boolean hasPendingRequest()
+    {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Called after an animation's listener has run; posts the pending request, if any, at most
+     * once.
+     */
+    final void schedulePendingRequest()
+    {
+        removeCallbacks(pendingRunner);
+        if (pendingRequest != REQUEST_NONE)
+        {
+            post(pendingRunner);
+        }
+    }
+
+    /**
+     * Carries out the recorded request through expand() or collapse(), which check the state
+     * again, so a request the finished animation already met does nothing. If another animation
+     * has started in the meantime the request stays recorded for that animation's end.
+     */
+    final void runPendingRequest()
+    {
+        if (animating)
+        {
             return;
+        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_EXPAND)
+        {
+            expand();
+        }
+        else if (request == REQUEST_COLLAPSE)
+        {
+            collapse();
         }
     }
 
@@ -462,7 +570,12 @@
         boolean ret = false;
         expandTouched = expandHelper.onInterceptTouch(event);
         if (!expandTouched)
+        {
             swipeTouched = touchHelper.onTouchEvent(event);
+            // a drag of the whole panel overrides any request recorded during an animation
+            if (swipeTouched)
+                cancelPendingRequest();
+        }
         if (expandTouched || swipeTouched)
             if (debug)
                 Log.v(TAG, "intercepted "+swipeTouched+" "+expandTouched);
@@ -539,6 +652,9 @@
             if (!expandTouched)
                 swipeTouched = touchHelper.onInterceptTouchEvent(event);
     	}
+    	// a drag of the whole panel overrides any request recorded during an animation
+    	if (!expandTouched && swipeTouched)
+    		cancelPendingRequest();
     	if (debug)
     		Log.v(TAG, "onTouchEvent action = "+event.getAction()+", ret = "+(expandTouched || swipeTouched));
     	if (expandTouched || swipeTouched)
@@ -568,4 +684,39 @@
         touchHelper.setHideDelay(timeout);
     }
 
+    /**
+     * Forwards every callback to openListener or closeListener, read at call time, and then
+     * schedules any request that arrived while the animation ran.
+     */
+    private class ChainedAnimationListener implements Animation.AnimationListener
+    {
+        private final boolean open;
+
+        ChainedAnimationListener(boolean open)
+        {
+            this.open = open;
+        }
+
+        private Animation.AnimationListener target()
+        {
+            return open ? openListener : closeListener;
+        }
+
+        public void onAnimationStart(Animation animation)
+        {
+            target().onAnimationStart(animation);
+        }
+
+        public void onAnimationRepeat(Animation animation)
+        {
+            target().onAnimationRepeat(animation);
+        }
+
+        public void onAnimationEnd(Animation animation)
+        {
+            target().onAnimationEnd(animation);
+            schedulePendingRequest();
+        }
+    }
+
 }
